The play-order tests repeat the same two or three lines at every step: advance, then read the index back, or call previous twice and check only where it ends. The back-and-forth steps are hard to read, one advance has its return value ignored, and a wrong intermediate index after the first previous call would go unnoticed. Each step should state its expected outcome in one place and check it fully.

In the repeat-mode test, each step is written out by hand. It calls playlist.advance with COMPLETED or MANUAL, wraps the result in assertTrue or assertFalse, and then runs a separate assertEquals on getCurrentIndex. That pair appears five times in that one test. The same shape appears in the shuffle-off test, but there advance(MANUAL) is called as a bare statement, so its return value is never checked. Both tests also call previous() twice in a row and assert only the final index. The ONE_TRACK comment says the walk goes 1 to 0 to 2, and the shuffle-off walk must pass through 2 on its way from 3 to 1, but neither stop in the middle is checked.

I want two small private static helpers at the end of the class. The first, assertAdvance, takes the playlist, the AdvanceReason, the expected boolean and the expected index. It checks both the return value and the resulting index. The second, assertPrevious, calls previous once and checks the index it leaves. One helper that took a count of previous calls would save a line per use. However, it would still hide the intermediate index, and checking that index is the point. Two assertPrevious calls read just like the comments that describe the walk.

The advance helper compares the flag with assertEquals. advance is used as a while condition in the shuffle test, so it returns a boolean, and JUnit's Object overload boxes it without ambiguity. assertTrue and assertFalse are still used in the shuffle test, so their imports stay. AdvanceReason is reachable as Playlist.AdvanceReason because the static imports already name it that way. The shuffle test has no repeated pattern of this kind, so I leave it alone. Its loop and its counts of eleven true results followed by one false result are already compact. No check is dropped. Every existing assertion in the repeat-mode and shuffle-off tests becomes part of a helper call, and three checks are new: the return value of the shuffle-off advance, and the two intermediate indices.

Take the ONE_TRACK steps on three tracks. The first completed advance is expected to give true and index 0, and the manual advance true and index 1. Both stay the same, only shorter. Today the two previous calls are followed only by a check that the index is 2. With the helpers, the test also requires 0 after the first call and 2 after the second. If previous went from 1 straight to 2 and then stayed there, today's test would pass, but the new one fails at the first step.

In the shuffle-off test, with five tracks in SEQUENTIAL mode starting from 2, the manual advance must now return true as well as land on 3. After that, previous must give 2 and then 1. The comments above both walks stay accurate as written, so they need no change.

@@ -43,30 +43,24 @@
         playlist.setCurrentIndex(2);
         // With no repeat mode set, completing the last track ends play: advance returns false and
         // the index drops to -1.
-        assertFalse(playlist.advance(COMPLETED));
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertAdvance(playlist, COMPLETED, false, -1);
 
         // The index is set again because the step before left it at -1; a MANUAL advance from the
         // end wraps to 0 even without repeat.
         playlist.setCurrentIndex(2);
-        assertTrue(playlist.advance(MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, MANUAL, true, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        assertTrue(playlist.advance(COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, COMPLETED, true, 0);
 
         // ONE_TRACK keeps the index at 0 when a track completes, but a manual advance still moves
         // on; two previous calls from 1 go 1 to 0 to 2, wrapping to the last index.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(MANUAL));
-        assertEquals(1, playlist.getCurrentIndex());
-        playlist.previous();
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertAdvance(playlist, COMPLETED, true, 0);
+        assertAdvance(playlist, MANUAL, true, 1);
+        assertPrevious(playlist, 0);
+        assertPrevious(playlist, 2);
     }
 
     @Test
@@ -106,10 +100,21 @@
         // two previous calls give 1, so list order applies again.
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(2);
-        playlist.advance(MANUAL);
-        assertEquals(3, playlist.getCurrentIndex());
+        assertAdvance(playlist, MANUAL, true, 3);
+        assertPrevious(playlist, 2);
+        assertPrevious(playlist, 1);
+    }
+
+    /** Advances for the given reason, checking both what advance returns and the index it leaves. */
+    private static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason,
+            boolean expectedResult, int expectedIndex) {
+        assertEquals(expectedResult, playlist.advance(reason));
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Steps back once and checks the index it leaves, so every stop of a walk is verified. */
+    private static void assertPrevious(Playlist playlist, int expectedIndex) {
         playlist.previous();
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
     }
 }
